The serialization helpers here handle exactly one entry at a time. Anyone who stores several entries in one stream has to invent their own way of recording how many there are, and the reading side has to know that convention too.

Please support saving a whole list of entries and loading it back in the same order, empty lists included. The list should carry its own count, with callers supplying the blank entries to fill. A negative count should fail unchecked, like other read errors. The bytes of a single entry must stay exactly as they are, so existing data remains readable.

The static helpers deal with one Entry per call. readFrom takes an InputStream and an entry that the caller has already made, and fills in the key, the flags and the value. writeTo puts the same three parts out in the same order. Nothing in that layout says whether another entry follows, so it is a record format and not yet a list format.

That gap shows as soon as two entries go to one stream. Calling writeTo twice gives two records back to back, and the reader has to learn from somewhere else that there are two. Either it guesses from the end of the stream, or every caller puts a count in front in its own way. The second is the sounder idea, but it belongs next to the record layout, so that both sides agree by construction.

So I want a pair of list operations: one that writes a count and then each entry, and one that reads the count and then that many entries. A count in front beats an end marker, because a marker would need a byte pattern that can never begin a key, and I have no such guarantee. It also beats reading until the stream ends, since the list may sit in the middle of a larger stream and the reader must stop exactly after its last entry.

The count should use the integer encoding the file already has, four bytes with the low byte first. Today that encoding is spelled out inline twice, once in readFrom and once in writeTo, and bound to the flags. Copying it twice more for the count would leave four places to keep in step. I move it into two private methods, readInt and writeInt, and let flags and count share them. The AppMethodBeat calls move along with the same ids, in the same position around the four bytes, so an entry's flags are traced as they are now. The count passes through those trace points as well, which seems acceptable for work of the same kind.

For a single entry nothing changes on the wire. Take flags of 0x01020304: the present lines write 04, 03, 02, 01 between the key and the value, and writeInt issues the same four masked writes in the same order. For flags of -1 both give four ff bytes. On the reading side the same expression combines the four bytes, and only the place where it stands is different.

For a list of two entries, the present code can only produce the two records, with no trace of the number two. With the new method the stream begins 02, 00, 00, 00 and the two records follow, each written by writeTo itself. Reading takes the 2, fills two entries and stops, leaving whatever comes after untouched. An empty list is just 00, 00, 00, 00 and comes back as an empty list, which a convention without a count cannot tell apart from nothing having been written.

Reading has to produce entries, and here I hold back from calling a constructor. This code only ever receives entries ready-made, so how one is created is for the caller to decide, and it may be a subclass. A small nested interface, EntryFactory, with one method newEntry, keeps that choice outside. java.util.function.Supplier would fit in shape, but the class also picks an Android implementation and older Android versions lack that type, so an interface of our own is the safer choice. Each record needs a fresh instance, because handing out the same one repeatedly would leave the list holding the last record many times over.

A count read from a stream can be damaged, and I treat that in two ways. A negative number can never be right, and a plain loop would quietly turn it into an empty list. So the bytes fe, ff, ff, ff, which decode to -2, raise an IOException with the message "Negative entry count: -2", and that reaches the caller wrapped in a RuntimeException like every other read error here. A large positive number may be valid, so I accept it but do not size the list from it. The list grows only as entries are actually read.

What happens when the stream ends inside a list depends on StreamCodec, which probably throws an IOException at end of input. That still has to be checked. If it does, the failure surfaces through readFrom and no short list is returned. If readByte returned -1 instead, a stream that is empty from the start would decode to a count of -1 and be refused anyway.

The error style stays uniform. Both list methods catch IOException and rethrow it as a RuntimeException. A failure inside writeTo or readFrom is already a RuntimeException by the time it reaches the loop, so it passes through without a second wrapper. A write that fails halfway leaves a partial list in the stream, just as a failed single write leaves a partial record, and I see no reason to buffer everything to prevent that.

Existing callers are not disturbed. readFrom and writeTo keep their signatures, and the additions are static methods and a nested type, so the known use of Logger2 as a listener parameter whose getLevel is taken as a modulus compiles and behaves as before. The class comment speaks of two helpers and says that both wrap IOException, so it needs to mention the second pair and the leading count.

Tests should pin the bytes first: an entry with flags 0x01020304 still has 04, 03, 02, 01 between key and value, and a negative flags value survives a round trip. Then a list of two or three distinct entries should come back in order with equal fields, followed by a trailing byte that is still unread. An empty list should be four zero bytes and read back empty. Finally, a stream holding fe, ff, ff, ff should throw a RuntimeException whose cause is an IOException, with the factory never called.

@@ -2,7 +2,8 @@
  * Abstract logger contract plus a factory that picks an Android or console implementation from the
  * VM name, tagging it with the class's simple name. Two static helpers serialize an Entry to a
  * stream and back in one fixed layout: key bytes, four flag bytes low byte first, then value
- * bytes. Both wrap IOException in RuntimeException, so callers see no checked exceptions.
+ * bytes. A second pair does the same for a whole list, with a four-byte count in front. All four
+ * wrap IOException in RuntimeException, so callers see no checked exceptions.
  */
 package codec;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.grpc.Status;
 
@@ -25,6 +27,11 @@
 import streams.StreamCodec;
 
 public abstract class Logger2 implements LoggerApi {
+
+    /** Supplies the blank entries that readAll fills; every call must return a new instance. */
+    public interface EntryFactory {
+        Entry newEntry();
+    }
 
     public static Logger2 forClass(Class<?> clz) {
         // Android runtimes report "Dalvik" as the VM name
@@ -64,6 +71,25 @@
 
     public abstract String dump();
 
+    private static int readInt(InputStream in) throws IOException {
+        AppMethodBeat.i(31284);
+        // little-endian int
+        int value = StreamCodec.readByte(in) | StreamCodec.readByte(in) << 8 | StreamCodec.readByte(in) << 16 | StreamCodec.readByte(in) << 24;
+        AppMethodBeat.o(31284);
+        return value;
+    }
+
+    private static void writeInt(OutputStream out, int value) throws IOException {
+        AppMethodBeat.i(31278);
+        // Little-endian int. Each byte is masked to 0..255, dropping the sign bits a negative value
+        // shifts in; 0x01020304 is written as 04, 03, 02, 01.
+        out.write(value & 0xff);
+        out.write(value >> 8 & 0xff);
+        out.write(value >> 16 & 0xff);
+        out.write(value >> 24 & 0xff);
+        AppMethodBeat.o(31278);
+    }
+
     /**
      * Reads key, four flag bytes, then value, the same order writeTo uses. An IOException is
      * rethrown unchecked, so a partly filled entry is not returned as complete.
@@ -71,12 +97,43 @@
     public static void readFrom(InputStream in, Entry entry) {
         try {
             entry.key = StreamCodec.readBytes(in);
-            AppMethodBeat.i(31284);
-            // little-endian int
-            int flags = StreamCodec.readByte(in) | StreamCodec.readByte(in) << 8 | StreamCodec.readByte(in) << 16 | StreamCodec.readByte(in) << 24;
-            AppMethodBeat.o(31284);
-            entry.flags = flags;
+            entry.flags = readInt(in);
             entry.value = StreamCodec.readBytes(in);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a list stored by writeAll, in the same order, filling one new entry from the factory
+     * per record. A negative count fails like any other IOException.
+     */
+    public static List<Entry> readAll(InputStream in, EntryFactory factory) {
+        try {
+            int count = readInt(in);
+            if (count < 0) {
+                throw new IOException("Negative entry count: " + count);
+            }
+            // Not presized, since a damaged stream can hold any count.
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Entry entry = factory.newEntry();
+                readFrom(in, entry);
+                entries.add(entry);
+            }
+            return entries;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes the number of entries, then each entry in list order in the writeTo layout. */
+    public static void writeAll(List<? extends Entry> entries, OutputStream out) {
+        try {
+            writeInt(out, entries.size());
+            for (Entry entry : entries) {
+                writeTo(entry, out);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -89,16 +146,7 @@
     public static void writeTo(Entry entry, OutputStream out) {
         try {
             StreamCodec.writeBytes(out, entry.key);
-            int flags = entry.flags;
-            AppMethodBeat.i(31278);
-            // little-endian int
-            out.write(flags & 0xff);
-            // Each byte is masked to 0..255, dropping the sign bits a negative flags value shifts
-            // in; 0x01020304 is written as 04, 03, 02, 01.
-            out.write(flags >> 8 & 0xff);
-            out.write(flags >> 16 & 0xff);
-            out.write(flags >> 24 & 0xff);
-            AppMethodBeat.o(31278);
+            writeInt(out, entry.flags);
             // Value goes last, matching readFrom's order.
             StreamCodec.writeBytes(out, entry.value);
         } catch (IOException e) {
